The ticket filters screen always opens on its first tab, Filters. Anything that hosts it has no way to open it on Labels, Stars or Problems, or to switch it to another tab once it is on screen. A caller that wants to send the user straight to, say, starred tickets has to hope the user taps the right tab.

Callers should be able to choose the starting tab when creating the fragment, and to switch tabs later, even while the view is gone. The existing no-argument creation must keep opening on Filters. The tab list is repeated in three places that must stay in sync, and it should be defined once.

Today the fragment has one factory, newInstance(), which builds an empty Bundle and hands it to setArguments. Nothing in the arguments describes which page to show. Nothing in the lifecycle moves the pager off position 0 either: onActivityCreated sets the adapter, sets the offscreen limit and links the tab layout. So a fresh fragment always lands on position 0. TicketContainerFragment creates it through newInstance() and gets Filters, and that has to stay the result of that call.

The tabs themselves exist only as positions spread over three methods of TabPagerAdapter. getPageTitle has a switch over 0 to 3 that picks a string resource. getItem has a second switch over the same positions that picks a factory. getCount returns the literal 4. The doc comment on the adapter says outright that adding a tab means extending both switches and raising the count. If callers are going to name a tab, they need something better than a bare int that happens to line up with those switches. So the tab has to become a real value that the adapter reads from, rather than a third copy of the position list.

I plan to add a public enum Tab nested in the fragment, with FILTERS, LABELS, STARS and PROBLEMS in that order. Each constant carries its title resource and overrides a package-private newFragment() that calls the same newInstance() the old switch called. The ordinal is the pager position. Keeping the order identical matters because FragmentPagerAdapter tags pages by item id, which defaults to the position, and findChildFragment rebuilds that tag. After a restore, page 2 must still be the stars page, or the child fragment manager hands back the wrong fragment. I will say this in the enum's doc comment so nobody reorders the constants casually.

The adapter then reads from the enum. getCount returns Tab.values().length, which is still 4. getPageTitle and getItem both resolve the position through a small fromPosition helper that returns null when the position is out of range. I keep the two existing exceptions rather than letting values()[position] throw an ArrayIndexOutOfBoundsException. getPageTitle(5) today throws IllegalArgumentException with "Wrong Notifications Container position: 5", and getItem(5) throws "Unknown tab position: 5". Both messages stay word for word. The first one is clearly a copy from another screen, but renaming it is not part of this work. The adapter doc comment becomes false, so I rewrite it to say the tabs come from the enum.

dispatchHiddenChanged can stay as it is. It still loops up to pagerAdapter.getCount() and looks each page up by position, and both of those keep their meaning.

For the starting tab I add a second factory, newInstance(Tab initialTab). It stores initialTab.name() under a new argument key. newInstance() simply delegates with Tab.FILTERS. I store the name rather than the ordinal so the saved arguments read sensibly and survive any later change to ordinals. A private getInitialTab() reads the key back. It falls back to FILTERS when there are no arguments or no key, which covers a fragment built with the bare constructor or restored from state that predates the key.

The central decision is where to apply the tab. onActivityCreated looks like the obvious spot because it is where the adapter goes in. But on a restore, the ViewPager brings back its own saved position during view state restoration, which happens after onActivityCreated. A setCurrentItem there would probably just be overwritten. That is harmless for the argument tab, which I only want on a fresh start anyway. It is wrong for a tab requested at runtime while the view was gone, which should win. So I override onViewStateRestored, which runs after the hierarchy, the pager included, has restored itself, and do the selection there.

The fragment also lives on the back stack, and there a subtlety appears. When its view is destroyed and recreated, the fragment instance survives. The pager's state comes back from the saved view state, and savedInstanceState is probably null in that pass. If I keyed only on savedInstanceState == null, returning from the back stack would snap the user back to the argument tab and throw away the page they had moved to. So I keep an initialTabApplied flag on the instance. The argument tab is applied only when the flag is still false and savedInstanceState is null, and the flag is set after the first pass in every case. A fragment recreated from saved state gets a new instance with a non-null bundle, so it skips the argument tab, sets the flag and leaves the restored page alone.

Runtime switching gets a public selectTab(Tab). If getView() is null or pagerAdapter has not been built, it stores the tab in pendingTab. onViewStateRestored applies that with no animation and clears it. Otherwise it calls setCurrentItem with smooth scrolling only while the fragment is resumed. A pending tab takes priority over the argument tab, because it expresses a later wish. Since onViewStateRestored always sets initialTabApplied, applying a pending tab on first start also suppresses the argument tab for good, which is the intended order.

Here is a concrete case. newInstance(Tab.STARS) produces arguments holding "STARS". On a fresh start, onViewStateRestored sees no pending tab, initialTabApplied false and a null bundle, so it calls setCurrentItem(2, false). The pager has not laid out yet, so this should only record the current item. FragmentPagerAdapter then creates the stars page under "android:switcher:<pager id>:2", and the tab layout's page listener moves the selected tab to Stars. Under the present code the same caller could not ask for this at all and would see position 0. With newInstance(), the arguments hold "FILTERS", the call is setCurrentItem(0, false), and nothing visible changes compared with today.

A second case: the fragment is hidden on the back stack, its view is destroyed, and the container calls selectTab(Tab.PROBLEMS). getView() is null, so pendingTab becomes PROBLEMS. When the view comes back, the pager first restores whatever page it showed before, and then onViewStateRestored moves it to position 3 and clears pendingTab. If no selectTab call had happened, the flag would keep the argument tab from being reapplied, and the restored page would stay.

Two edge cases remain. newInstance(null) will fail on initialTab.name(), and selectTab(null) would fail when dereferenced if there is a pager to switch, and otherwise just leave no tab pending. I leave both as programming errors rather than inventing a silent default. The offscreen limit of 4 and its comment remain accurate, since there are still four pages. The injected tabLayout and the order in onActivityCreated are untouched, because setupWithViewPager still runs before any selection, and its listener is what keeps the tabs in step.

A test should check several things. newInstance() and newInstance(Tab.FILTERS) both open on position 0. newInstance(Tab.PROBLEMS) opens on 3 with the Problems title selected. A configuration change after the user swipes to Labels keeps Labels. A back-stack round trip keeps the user's page rather than the argument tab. selectTab before the view exists is honoured once it does. The adapter should be checked for four pages with titles and fragment types in the old order, and for the unchanged IllegalArgumentException messages at position 4.

@@ -4,7 +4,8 @@
  * injector source for those pages. Its own fields are injected in onViewCreated, after view
  * binding, and onActivityCreated then builds the pager adapter and links the tabs, relying on both
  * earlier steps. When the fragment is shown or hidden while resumed, it finds each existing page
- * by its pager tag and forwards onHiddenChanged to it.
+ * by its pager tag and forwards onHiddenChanged to it. Callers may choose the tab that is shown
+ * first when creating the fragment, and may switch tabs later through selectTab.
  */
 package com.ralnoro.android.presentation.section.tickets.list.filters;
 
@@ -51,8 +52,28 @@
     private TabPagerAdapter pagerAdapter;
     private TicketFiltersContainerFragmentBinding binding;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab"; //NON-NLS
+
+    /**
+     * A tab asked for through selectTab while there was no pager to show it on.
+     */
+    private Tab pendingTab;
+    /**
+     * Set once the first view has been set up, so that returning from the back stack keeps the
+     * page the user last chose instead of going back to the tab from the arguments.
+     */
+    private boolean initialTabApplied;
+
     public static TicketFiltersFragment newInstance() {
+        return newInstance(Tab.FILTERS);
+    }
+
+    /**
+     * Creates the fragment opened on initialTab instead of the first tab.
+     */
+    public static TicketFiltersFragment newInstance(final Tab initialTab) {
         final Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab.name());
 
         final TicketFiltersFragment fragment = new TicketFiltersFragment();
         fragment.setArguments(args);
@@ -95,6 +116,42 @@
         tabLayout.setupWithViewPager(binding.viewPager);
     }
 
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the pager has restored its own page, so a tab chosen through selectTab while
+        // the view was gone is not overwritten by it. The tab from the arguments only applies to
+        // the first view of a freshly created fragment.
+        if (pendingTab != null) {
+            binding.viewPager.setCurrentItem(pendingTab.ordinal(), false);
+            pendingTab = null;
+        } else if (!initialTabApplied && savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(getInitialTab().ordinal(), false);
+        }
+
+        initialTabApplied = true;
+    }
+
+    /**
+     * Switches the pager to the given tab. While there is no pager to switch, the request is kept
+     * and applied when the view is next set up.
+     */
+    public void selectTab(final Tab tab) {
+        if (getView() == null || pagerAdapter == null) {
+            pendingTab = tab;
+        } else {
+            binding.viewPager.setCurrentItem(tab.ordinal(), isResumed());
+        }
+    }
+
+    private Tab getInitialTab() {
+        final Bundle args = getArguments();
+        final String name = args != null ? args.getString(ARG_INITIAL_TAB) : null;
+
+        return name != null ? Tab.valueOf(name) : Tab.FILTERS;
+    }
+
 
     @Override
     public void onHiddenChanged(final boolean hidden) {
@@ -133,8 +190,8 @@
     }
 
     /**
-     * getPageTitle, getItem and getCount must agree on four fixed tabs, so adding a tab means
-     * extending both switches and raising the count.
+     * Takes its pages, titles and count from Tab, so adding a tab only means adding a constant
+     * there.
      */
     private static class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -148,63 +205,78 @@
 
         @Override
         public CharSequence getPageTitle(final int position) {
-            final String title;
-
-            switch (position) {
-                case 0:
-                    title = resources.getString(R.string.tickets_tab_filters);
-                    break;
-
-                case 1:
-                    title = resources.getString(R.string.tickets_tab_labels);
-                    break;
-
-                case 2:
-                    title = resources.getString(R.string.tickets_tab_stars);
-                    break;
-
-                case 3:
-                    title = resources.getString(R.string.tickets_tab_problems);
-                    break;
-
-                default:
-                    throw new IllegalArgumentException(String.format(Locale.getDefault(), "Wrong Notifications Container position: %d", position)); //NON-NLS
-            }
-
-            return title;
+            final Tab tab = Tab.fromPosition(position);
+
+            if (tab == null) {
+                throw new IllegalArgumentException(String.format(Locale.getDefault(), "Wrong Notifications Container position: %d", position)); //NON-NLS
+            }
+
+            return resources.getString(tab.titleRes);
         }
 
         @Override
         public Fragment getItem(final int position) {
-            final BaseFragment frag;
-
-            switch (position) {
-                case 0:
-                    frag = FilterListFragment.newInstance();
-                    break;
-
-                case 1:
-                    frag = LabelsListFragment.newInstance();
-                    break;
-
-                case 2:
-                    frag = StarsListFragment.newInstance();
-                    break;
-
-                case 3:
-                    frag = ProblemsListFragment.newInstance();
-                    break;
-
-                default:
-                    throw new IllegalArgumentException("Unknown tab position: " + position);
-            }
-
-            return frag;
+            final Tab tab = Tab.fromPosition(position);
+
+            if (tab == null) {
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+            }
+
+            return tab.newFragment();
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return Tab.values().length;
+        }
+    }
+
+    /**
+     * The pages of the pager in tab order. A constant's ordinal is its pager position, and so also
+     * the item id in the tag of its page fragment; reordering the constants changes which restored
+     * page is found at which position.
+     */
+    public enum Tab {
+        FILTERS(R.string.tickets_tab_filters) {
+            @Override
+            BaseFragment newFragment() {
+                return FilterListFragment.newInstance();
+            }
+        },
+        LABELS(R.string.tickets_tab_labels) {
+            @Override
+            BaseFragment newFragment() {
+                return LabelsListFragment.newInstance();
+            }
+        },
+        STARS(R.string.tickets_tab_stars) {
+            @Override
+            BaseFragment newFragment() {
+                return StarsListFragment.newInstance();
+            }
+        },
+        PROBLEMS(R.string.tickets_tab_problems) {
+            @Override
+            BaseFragment newFragment() {
+                return ProblemsListFragment.newInstance();
+            }
+        };
+
+        private final int titleRes;
+
+        Tab(final int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract BaseFragment newFragment();
+
+        /**
+         * Returns the tab at the given pager position, or null when the position is out of range.
+         */
+        static Tab fromPosition(final int position) {
+            final Tab[] tabs = values();
+
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
         }
     }
 
